The IBAN field on the payment screen complains far too early. Someone typing a perfectly good IBAN is told it is wrong from the first character on, because every unfinished value is judged as if it were final. Emptying the field gets the same treatment.

Please hold the complaint back until the user leaves the field or confirms on the keyboard. Once it is shown, it should follow the typing and disappear as soon as the IBAN is right. A rejected stored IBAN should still be marked when the screen fills in. An empty field should never be marked, and the next button must keep reacting to every change.

The watcher on ibanEdittext asks ibanHelper for a verdict on every change and puts the outcome straight on the field: null when first is true, otherwise the text in second. It makes no distinction between a value the user has finished and one still being typed. An IBAN is long and only right once it is complete, so nearly every intermediate state is a wrong one, and the field spends most of its life showing an error to somebody who is doing nothing wrong.

The verdict is also worked out twice for each change. onTextChanged calls isIbanAllowedWithReason and sets the error, and afterTextChanged then does exactly the same before it goes on to the model. The comment on the former says the repetition is there only to refresh the error display. Once the display follows a different rhythm from the typing, that repetition has no purpose, and leaving it in would undo the whole change, since it would keep setting the error on each keystroke.

Two things are tangled here that need separating. One is whether the IBAN is valid, which the model and checkNextButton need after every change. The other is whether to tell the user about it, which should depend on where they are in their input. I keep the first in afterTextChanged and let only the second wait. The next button therefore keeps getting its check on each change, including the very change that completes the IBAN.

Two moments count as the user being done. The first is the field losing focus. The second is the keyboard's action key, because a Done key typically closes the keyboard and leaves the focus where it is, so a focus listener alone would stay silent. The action listener returns false, so the platform still does whatever it normally does with that key, such as moving on to the next field.

After an error has been shown, going silent again would be unhelpful. A user who returns to correct a digit wants to see the moment it becomes right. So I remember in ibanErrorShown that the field currently carries an error, and while that is true the watcher refreshes the display on every change. When the helper accepts the value, the error and the flag go away together, and later typing is quiet again until the next time the user finishes.

I could read the field's own error property instead of keeping a flag. I prefer the flag, because the platform may clear an error by itself while text is being entered, and I don't want the rule to hang on whether that happens before or after the watcher runs. The flag is written in one place only, right beside the error, so the two are decided by the same condition.

A delay after the last keystroke is another option, but people copy an IBAN from a card in groups and pause between them, so a timer would bring back the premature complaint. A minimum length is no better: the right length depends on the country, and that knowledge belongs in the helper and not in this activity. Leaving and confirming are signals the user gives on purpose, and they need no number to tune.

Text does not only come from typing. When the model gets a stored entity, the bound views probably fill the field from it. If the field has no focus at that point, nobody is typing, so the watcher shows the verdict at once. That is why its condition asks for either ibanErrorShown or a field that is not focused.

There is one gap in that. If the IBAN field happens to hold the focus when the stored entity arrives, the watcher would take the fill for typing and stay quiet. So after setting the entity I run executePendingBindings, which pushes the new values into the views immediately instead of with the next frame, and then judge the field explicitly. Without the first step the judgement could fall on the old text. For a stored value the helper accepts, this simply leaves the field without an error.

The empty field needs its own decision. Today an emptied field gets whatever the helper says about an empty string, which is presumably a rejection. With a focus listener that would become worse, since merely tapping through an optional-looking field would mark it. So showIbanResult treats an error as due only when the value is rejected and there is some text. This affects the display alone; the verdict that afterTextChanged works with is still the helper's own.

Take the letter D typed into an empty, focused field, assuming the helper rejects it, as it surely does. At present onTextChanged sets the error to the helper's reason and afterTextChanged sets it again, so the user sees it after one character. With the new code the helper is asked once, ibanErrorShown is false and the field is focused, so the error stays null. If the user stops at DE8937 and moves to another field, the focus listener asks again, the reason appears and ibanErrorShown becomes true.

When that user comes back and completes it to DE89370400440532013000, each further character refreshes the reason, and the last one, assuming the helper accepts that value, sets the error to null and ibanErrorShown to false. Had they typed the whole value in one go, they would never have seen an error. If they erase everything instead, the text is empty, so the error is cleared as well, whatever the helper says.

Some consequences are worth accepting knowingly. A wrong IBAN that is pasted into the focused field is no longer marked at once but when the user leaves or confirms. A half-typed value may be marked after a rotation, because the platform probably restores text before focus. It also has to be checked that the layout attaches no focus or editor action listener of its own to this field, since a view holds only one of each. The sell-phone fragment opens this screen with a plain Intent, and nothing about that changes.

A UI test should pin down the rhythm: no error after one typed letter, an error after focus moves away, an error after the keyboard action with focus kept, and the error gone with the character that completes a valid IBAN. It should also leave an empty field and find no error, and load a rejected stored IBAN while the field is focused and find one. Finally it should confirm that the next button's check still runs on each change while the field is quiet, because that is the part a user would be blocked by.

@@ -2,8 +2,10 @@
  * Collects the user's payment details. onInit sets up the toolbar, reads an optional offer id,
  * loads stored payment data or prefills the account holder, observes the finish signal, and wires
  * IBAN validation and the PayPal info icon. Everything goes through binding.viewModel, whose
- * observable model holds one PaymentEntity. The IBAN watcher updates that entity's isValidIBAN and
- * then calls checkNextButton. When finish emits true, the activity reports RESULT_OK and closes.
+ * observable model holds one PaymentEntity. The IBAN watcher updates that entity's isValidIBAN on
+ * every change and then calls checkNextButton, while the error on the field waits until the user
+ * leaves it or confirms on the keyboard. Once shown, the error follows each change until the IBAN
+ * is right. When finish emits true, the activity reports RESULT_OK and closes.
  */
 package de.melverel.myhandycheck.mvvm.ui.paymentinformation
 
@@ -38,6 +40,12 @@
     val ibanHelper: IbanHelper by lazy { IbanHelper(this) }
 
     /**
+     * True while the IBAN field carries an error. As long as it does, every change refreshes the
+     * error, so that it disappears with the character that makes the IBAN right.
+     */
+    private var ibanErrorShown = false
+
+    /**
      * get user's paymentinformation
      */
     private fun getData() {
@@ -47,6 +55,10 @@
         binding?.viewModel?.getPaymentInformation()?.observe(this, Observer { entity ->
             if (entity != null) {
                 binding?.viewModel?.model?.set(entity)
+                // Bound views normally take over new values with the next frame. Doing it now lets
+                // the stored IBAN be judged right away, even if its field has the focus.
+                binding?.executePendingBindings()
+                checkIbanInput()
             } else {
                 // no stored payment information: prefill the account holder in the background
                 doAsync {
@@ -74,15 +86,29 @@
             filters += InputFilter.AllCaps()
         }
 
+        // Leaving the field means the user is done with it, so now the input may be judged.
+        binding.ibanEdittext.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkIbanInput()
+            }
+        }
+
+        // The keyboard's action key can leave the focus on the field, so it counts as being done
+        // as well. Returning false keeps the default handling of the key.
+        binding.ibanEdittext.setOnEditorActionListener { _, _, _ ->
+            checkIbanInput()
+            false
+        }
+
         binding.ibanEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The code treats first as the validity flag, cast to Boolean, and second as the
-                // error text; setting the error to null clears the field's error display.
+                // error text.
                 val ibanAllowedResult = ibanHelper.isIbanAllowedWithReason(editable.toString())
-                if (ibanAllowedResult.first as Boolean) {
-                    binding.ibanEdittext.error = null
-                } else {
-                    binding.ibanEdittext.error = ibanAllowedResult.second
+                // While the user is typing, a new error has to wait. An error that is already
+                // shown is kept up to date, and text that arrives without focus was not typed.
+                if (ibanErrorShown || !binding.ibanEdittext.isFocused) {
+                    showIbanResult(ibanAllowedResult.first as Boolean, ibanAllowedResult.second)
                 }
                 // The update is skipped while the model is still null, before getData has set an
                 // entity.
@@ -94,16 +120,7 @@
                 binding?.viewModel?.checkNextButton()
             }
 
-            // Validation repeats on each change only to refresh the error display; the model flag
-            // changes only in afterTextChanged.
-            override fun onTextChanged(editable: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                val ibanAllowedResult = ibanHelper.isIbanAllowedWithReason(editable.toString())
-                if (ibanAllowedResult.first as Boolean) {
-                    binding.ibanEdittext.error = null
-                } else {
-                    binding.ibanEdittext.error = ibanAllowedResult.second
-                }
-            }
+            override fun onTextChanged(editable: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
 
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
         })
@@ -137,6 +154,25 @@
         })
     }
 
+    /**
+     * Judges the current content of the IBAN field as finished input and shows the result. The
+     * model is left alone, because the text watcher has already updated it.
+     */
+    private fun checkIbanInput() {
+        val ibanAllowedResult = ibanHelper.isIbanAllowedWithReason(binding.ibanEdittext.text.toString())
+        showIbanResult(ibanAllowedResult.first as Boolean, ibanAllowedResult.second)
+    }
+
+    /**
+     * Shows the reason on the IBAN field if its content is not allowed, and clears the error
+     * otherwise. An empty field is never marked, since nothing wrong has been entered yet.
+     */
+    private fun showIbanResult(isAllowed: Boolean, reason: CharSequence?) {
+        val isWrong = !isAllowed && !binding.ibanEdittext.text.isNullOrEmpty()
+        binding.ibanEdittext.error = if (isWrong) reason else null
+        ibanErrorShown = isWrong
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
